The winners list in the bidding-session minutes shows only the round, the supplier, the value and the label "Vencedor". Because rows from every item are collected into one list, the template cannot tell which item a winning bid belongs to. The minutes also cannot state how much the session saved compared with the lowest written proposal, which is the figure people look for in a pregão record. Each winner row should carry its item's description, the item's lowest proposal value, and the saving against that proposal as a fraction, like the existing bid percentages.

For each row of the caller's item query, the report first asks obtanix_cotacao for the lowest unit price among the item's proposals and keeps it in preco_minimo. It then lists proposals, round bids and negotiation entries, and at the end of the item it runs the winners query. Each winners row becomes a LancesVencedor holding the round text, the supplier name, lpl.valor_unitario and the fixed label "Vencedor". All of these rows go into lista_lances_vencedor, which is published once after the item loop. The list therefore spans every item, in the order of the item query.

That leaves two gaps in the winners section of the minutes. A LancesVencedor row has no item identification, unlike Lances, which has descricao_item on every row. Once two items are in the process, the template cannot group or label the winners by item. The second gap is the saving. The lowest proposal price is known right at the top of the item's iteration, but it never reaches the winner row, so the template cannot print "value proposed, value won, saving".

I want each winner row to carry three more things. The first is the same descricao_item text that the Lances rows of that item already use. The second is the item's lowest proposal value. The third is the saving as a fraction, following the convention the porcentagem field already documents: a fraction, not a percentage, so the template formats it. I define the saving as 1 − winning value / lowest proposal, so that a drop in price is a positive number.

The lowest proposal cannot be read from preco_minimo at the time the winners query runs. The rounds phase probably reuses that variable for each round's minimum so that bid percentages are relative to their own round. By the winners step it would then hold the last round's minimum rather than the proposal minimum. So I copy it into a separate local, preco_proposta, immediately after the min(vl_unitario) query is closed and before any later phase can touch preco_minimo. This is simpler and safer than running the aggregate a second time just before the winners query. It costs one extra query per item nowhere and it does not depend on the order of the phases in between.

There are edge cases in the aggregate. The min() query always returns one row, and with no proposals its value is null, which getDouble turns into 0.0. The initial −1.0 is only a fallback. In both cases there is no meaningful proposal to compare with. So I set vl_proposta only when preco_proposta is positive, and I compute the saving only when both preco_proposta and the winning value are positive. Otherwise the saving is set to 0.0. This matches the existing proposal-phase rule, where a non-positive price gets a percentage of 0. It also avoids a division by zero that would put Infinity or NaN into the report. A null vl_proposta lets the template blank that cell rather than print a misleading zero.

A negative saving is possible. It happens when the winning value is above the lowest proposal, for instance when the cheapest proposal belongs to a disqualified supplier, because the aggregate does not filter on classificacao. I keep the sign rather than clamping it. The minutes should show that the item closed above the cheapest written offer, and hiding that would misstate the record.

Here are two examples. Suppose the lowest proposal for item "1 - Caneta" is 100.00 and the winners query returns a row with valor_unitario 92.00. Today that row has rodada, fornecedor, vl_unitario 92.0 and "Vencedor", and nothing links it to item 1. With the new fields, the same row also has descricao_item "1 - Caneta", vl_proposta 100.0 and economia 0.08. Now suppose an item has no proposals at all, so the aggregate yields 0.0. The row then has vl_proposta null and economia 0.0 instead of a division by zero.

The bean gets three new properties with the usual getter and setter pairs: descricao_item as String, and vl_proposta and economia as Double. These follow the style of the other beans, because JRBeanCollectionDataSource reads fields through getters. The class javadoc currently lists exactly what the row carries, so I update it to mention the new values. I also give economia a short comment, as porcentagem has in Lances, so nobody mistakes the fraction for a percentage.

Nothing else changes. The constructor, the caller passing its two queries and the param_vet vector, the parameter names and the existing fields of every bean all stay as they are. So do the order of rows in every list and the texts already produced. Templates that do not declare the new fields keep working, because the bean data source only reads the fields a template asks for. The report also runs no extra query.

A test with stubbed result sets should pin down the following. With a lowest proposal of 100 and a winning bid of 92, the row carries 0.08, the proposal value and the item description. A winning value of 105 against 100 gives −0.05. A null aggregate gives a null proposal value and a saving of 0.0. Winner rows from two items keep their own item descriptions.

@@ -184,6 +184,10 @@
                 qry2.getStatement().close();
                 qry2.close();
                 
+                // Lowest proposal kept apart from preco_minimo, which the round phase reuses for
+                // each round's minimum; the winner rows compare against this value.
+                double preco_proposta = preco_minimo;
+                
                 // Proposals for the item, highest unit price first, with ties ordered by
                 // classification descending.
                 sql="select f.nome, lc.vl_unitario, lc.hora, lc.classificacao from "
@@ -330,6 +334,20 @@
                     vencedor.setFornecedor(qry2.getString(2));
                     vencedor.setVl_unitario(qry2.getDouble(3));
                     vencedor.setVencedor("Vencedor");
+                    vencedor.setDescricao_item(descricao_item);
+                    // Saving against the item's lowest proposal, as a fraction like porcentagem:
+                    // a winning bid of 92 against a lowest proposal of 100 gives 0.08. Without a
+                    // positive proposal the proposal value stays null, and without a positive
+                    // proposal and bid the saving is 0.
+                    double vl_vencedor = qry2.getDouble(3);
+                    if(preco_proposta > 0){
+                        vencedor.setVl_proposta(preco_proposta);
+                    }
+                    if(preco_proposta > 0 && vl_vencedor > 0){
+                        vencedor.setEconomia(1.0 - vl_vencedor / preco_proposta);
+                    }else{
+                        vencedor.setEconomia(0.0);
+                    }
                     lista_lances_vencedor.add(vencedor);
                 }
                 
@@ -464,8 +482,8 @@
     }
     
     /**
-     * Bean for one winning bid: round as text, supplier, unit value and the fixed label
-     * "Vencedor".
+     * Bean for one winning bid: round as text, supplier, unit value, the fixed label "Vencedor",
+     * the item description, the item's lowest proposal value and the saving against it.
      */
     public class LancesVencedor {
 
@@ -473,6 +491,13 @@
         private String fornecedor;
         private Double vl_unitario;
         private String vencedor;
+        private String descricao_item;
+        private Double vl_proposta;
+        /**
+         * A fraction, not a percentage: 0.08 means 8 % below the lowest proposal; negative when
+         * the winning value is above it.
+         */
+        private Double economia;
 
         public String getRodada() {
             return rodada;
@@ -504,6 +529,30 @@
 
         public void setVencedor(String vencedor) {
             this.vencedor = vencedor;
+        }
+
+        public String getDescricao_item() {
+            return descricao_item;
+        }
+
+        public void setDescricao_item(String descricao_item) {
+            this.descricao_item = descricao_item;
+        }
+
+        public Double getVl_proposta() {
+            return vl_proposta;
+        }
+
+        public void setVl_proposta(Double vl_proposta) {
+            this.vl_proposta = vl_proposta;
+        }
+
+        public Double getEconomia() {
+            return economia;
+        }
+
+        public void setEconomia(Double economia) {
+            this.economia = economia;
         }
     }
     /**
